When choosing a coupon for an order, a customer with many usable coupons can pull up for more and get the same coupons listed again, because the request never asks for a particular page. Each order reply should be treated as the complete list. A chosen coupon that the latest list no longer offers should be deselected, and the customer told so. Customers should also be able to reload deliberately, by pulling down a filled list or tapping the no-coupons message. The shop-cart screen makes no requests and should keep working as it does.

The root of the problem is a paging scheme that exists only on the client. The field comment says outright that page is not sent with the request, and the call in loadCoupons bears that out: getCouponUsage receives orderMoney and this, nothing else. So two requests for the same order ask the same question, and page merely decides whether onSuccess clears the list before adding the reply.

Take an order with 60 usable coupons. The first reply arrives with page at 1, so coupons is cleared and filled with 60 entries. Since 60 is not below pageSize, which is 50, load-more is switched on, and page becomes 2. The customer pulls up, onLoadMore repeats the identical request, the same 60 coupons come back, page is no longer 1 or less, and the list grows to 120 rows. Each further pull adds another 60. With 12 coupons nothing goes wrong, because 12 is below 50 and load-more stays off, which makes the fault easy to miss.

There is a related oddity on the unsuccessful path. A null, unsuccessful or list-less reply keeps the current coupons but still reaches page++, so the counter moves on although nothing has been loaded. That only makes sense if page is a real position on the server, and it isn't one.

I could send the page number instead. That would need a different request method and a server that understands it, and nothing here suggests the server does. I could also keep appending and filter out ids already present. That hides the duplicates but keeps a gesture that can never fetch anything new, and it would leave coupons in the list that the server has stopped offering. Treating every successful reply as the whole list matches what the request actually asks for, so page and pageSize can both go.

With that settled, onSuccess becomes simpler: a usable reply clears coupons and adds what arrived, always. For the 60-coupon order the list holds 60 rows after the first load and 60 after any reload with the same reply. For 12 coupons the outcome is the same as today. An unsuccessful reply still leaves the current rows in place, and there is no longer a counter for it to disturb.

Replacing the list raises the question of the current choice. selectedCoupon starts from the arguments and the reply handling never looks at it. Suppose the chosen coupon has id "A7" and the reply holds only "B1" and "B2". Today selectedCoupon remains the "A7" object even though no row represents it, and the confirm step probably hands it over just as it is. I want the choice to be judged against the list that has just been loaded.

So after the list is replaced I look for the chosen id among the loaded coupons. If it is there, selectedCoupon becomes the loaded object, so any details that changed on the server travel with it. If it is not, selectedCoupon becomes null. Either way the adapter is given the result before it is notified. With "A7" against "B1" and "B2" the choice ends as null; with "B2" chosen it ends as the freshly loaded "B2".

Dropping a choice silently would be confusing, particularly on the very first load, when the choice came in from the order. I therefore show a short toast, in the same hard-coded style as the load failure text, and only when there was a choice and it has gone. It comes after finishLoading, so the list is already settled by the time the message appears.

CouponActivity creates this fragment through both newOrderInstance and newShopCartInstance, with the order one receiving the coupon already selected. Those signatures stay untouched, as do the argument keys. What a caller can notice is that a coupon no longer offered for the order is not carried along after a successful load, and that a matching one is the object from the latest reply.

Removing pull-up takes away the only gesture that re-sent the request, so something deliberate should take its place. onRefresh already exists, but setupListView switches the pull-down gesture off in both modes. I turn it on when openIntent is "use_coupon_order" and leave it off otherwise, since the shop-cart list comes from its wrapper and has nobody to ask. onLoadMore has to stay for the listener interface; it now only calls stopLoadMore, because load-more is never enabled.

Pulling down needs rows to pull. When the adapter is empty, the list's empty view probably takes its place, and that is precisely where a customer lands after a failed first load. For that case I make the empty view tappable in order mode and have it call loadCoupons. Its wording stays as it is. A tap or pull during a running request should start nothing new, and the loading flag is there for that.

Enabling pull-down makes one existing shortcut matter. The catch block in onSuccess only clears loading and leaves any pull animation running, which is harmless while refresh is disabled. Now an unreadable reply to a pulled reload would leave the header spinning, so the catch block must also call stopRefresh. mListView may be null there if the reply arrives after the view has been unbound, hence the check before the call; without it the handler could itself throw.

onHiddenChanged keeps reloading when the fragment is shown again. It used to set page to 1 first so that the reply would replace the rows, and that step has no meaning once every reply replaces them. Its comment needs to say this, and so does the one on selectedCoupon, which credits only row taps with changing the choice.

Tests should pin the row count first: two identical replies of 60 coupons must leave 60 rows, not 120, and an unsuccessful reply between them must alter neither the rows nor the choice. Then the choice: a matching id keeps it with the loaded object, a missing id or an empty list clears it and shows the toast once, and no choice at all shows no toast. Finally, shop-cart mode should have pull-down disabled and no tap handler on its empty view, and a malformed reply should end the pull animation and still allow another reload.

@@ -73,8 +73,8 @@
     private String orderMoney;
     private ShopCartWrapEntity shopCartWrap;
     /**
-     * Current choice, or null for no coupon; it starts from the arguments and is changed by row
-     * taps.
+     * Current choice, or null for no coupon; it starts from the arguments, is changed by row taps
+     * and, in order mode, is matched against the coupons of every successful reply.
      */
     private CouponEntity selectedCoupon;
 
@@ -93,15 +93,9 @@
     private CouponAdapter adapter;
 
     /**
-     * page is not sent with the request; it only decides whether a reply replaces the list (page 1
-     * or less) or appends to it.
-     */
-    private int page = 1;
-    /**
-     * A reply with at least this many coupons enables pull-to-load-more, and fewer disables it.
-     */
-    private final int pageSize = 50;
-
+     * True while an order-mode request is running; asking for a reload meanwhile starts no second
+     * request.
+     */
     private boolean loading;
 
     /**
@@ -144,10 +138,10 @@
 
     private void setupListView() {
         rlExchange.setVisibility(View.GONE);
+        // A reply is always the whole list, so load-more stays off. Pulling down reloads, which
+        // only order mode can do; the shop-cart list comes from its wrapper.
         mListView.setPullLoadEnable(false);
-        // Both pull gestures start disabled; only an order-mode reply of pageSize or more coupons
-        // turns load-more on.
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable("use_coupon_order".equals(openIntent));
         mListView.setXListViewListener(this);
 
         adapter = new CouponAdapter(getActivity(), coupons, true);
@@ -159,6 +153,15 @@
 
         mEmptyView.showEmpty(EmptyView.EmptyType.Coupon);
         ((TextView)mEmptyView.findViewById(R.id.empty_tips)).setText("无可用优惠券");
+        // An empty list has no rows to pull down, so a tap on the empty view reloads instead.
+        if ("use_coupon_order".equals(openIntent)) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCoupons();
+                }
+            });
+        }
 
         updateConfirmButton();
     }
@@ -176,10 +179,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         showMessage(R.string.coupon_select);
-        // In order mode, showing the fragment again resets page so the fetched coupons replace the
+        // In order mode, showing the fragment again fetches the coupons anew, and they replace the
         // current list.
         if (!hidden) {
-            page = 1;
             loadCoupons();
         }
     }
@@ -194,13 +196,13 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         loadCoupons();
     }
 
     @Override
     public void onLoadMore() {
-        loadCoupons();
+        // Required by the listener; load-more is never enabled because there are no further pages.
+        mListView.stopLoadMore();
     }
 
     private void loadCoupons() {
@@ -212,10 +214,35 @@
                 AppUtils.showLoadingDialog(getActivity(), getActivity().getString(R.string.coupon_loading));
             }
 
-            // The request sends only the order amount; the reply comes back to this fragment's
-            // onSuccess, onFailure or onNetworkError.
+            // The request sends only the order amount, so every successful reply is the whole list;
+            // it comes back to this fragment's onSuccess, onFailure or onNetworkError.
             ApiSender.getInstance().getCouponUsage(orderMoney, this);
         }
+    }
+
+    /**
+     * Looks up the current choice by id among the coupons just loaded. If it is still offered, the
+     * loaded object takes its place, so confirm returns up-to-date details; otherwise the choice
+     * becomes null. The adapter is given the outcome but is not notified here.
+     *
+     * @return true if there was a choice and it is no longer offered
+     */
+    private boolean matchSelectionToCoupons() {
+        if (selectedCoupon == null) {
+            return false;
+        }
+
+        CouponEntity offered = null;
+        for (CouponEntity coupon : coupons) {
+            if (coupon.getId().equals(selectedCoupon.getId())) {
+                offered = coupon;
+                break;
+            }
+        }
+
+        selectedCoupon = offered;
+        adapter.setSelectedCoupon(selectedCoupon);
+        return offered == null;
     }
 
     private void finishLoading() {
@@ -242,38 +269,34 @@
             Gson gson = new Gson();
             CouponEntity.CouponListResult result = gson.fromJson(strResult, CouponEntity.CouponListResult.class);
 
-            // A null, unsuccessful or list-less reply keeps the current coupons and disables
-            // load-more, but still advances page.
+            // A null, unsuccessful or list-less reply keeps the current coupons and the choice; any
+            // other reply replaces the list, however many coupons it holds.
+            boolean selectionDropped = false;
             if (result == null || !result.isSuccess() ||
                     result.getJjk_result() == null) {
-                mListView.setPullLoadEnable(false);
                 mListView.setEmptyView(mEmptyView);
             } else {
-                if (page <= 1) {
-                    coupons.clear();
-                }
-
-                // Example: a reply of 12 coupons on page 1 replaces the list, keeps load-more off
-                // because 12 is below 50, and page becomes 2.
-                if (result.getJjk_result().size() < pageSize) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
-
+                coupons.clear();
                 coupons.addAll(result.getJjk_result());
+                selectionDropped = matchSelectionToCoupons();
             }
 
             updateList();
             updateConfirmButton();
             adapter.notifyDataSetChanged();
 
-            page++;
             finishLoading();
+
+            if (selectionDropped) {
+                Toast.makeText(getActivity(), "所选优惠券已不可用", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-            // Errors only clear the loading flag; the pull animations and page are left as they
-            // were.
+            // Errors clear the loading flag and end a pull-down, so the user can try again. The
+            // list may be null here when the reply arrives after the view was unbound.
             loading = false;
+            if (mListView != null) {
+                mListView.stopRefresh();
+            }
             e.printStackTrace();
         }
     }
